The options dialog decides once, while its pages are built, whether to include the optional last page, based on MainWindow.ready at that moment. Reading that page's values later checks MainWindow.ready again instead. If the flag changes in between, the results are wrong. A dialog that shows the optional page can report no values for it. A dialog built without the page can throw a NullPointerException. Reading the optional page's values should follow whether this dialog actually has that page, whatever the flag says by then.

The dialog builds four fixed pages plus one optional page in buildPages. The optional page is created, and its tab added, only when MainWindow.ready is false at that moment. The comment there says so: the optional page exists only if MainWindow.ready was false when the pages were built. Whether this dialog has the page is therefore settled once, during construction, and the optionalPage field records it: non-null if the page was made, null if not.

getOptionalPageValues does not use that record. It evaluates MainWindow.ready again, at call time, and returns null when the flag is true. Otherwise it calls optionalPage.getSelectedValues(). The decision at build time and the decision at read time come from two separate reads of the same static field. Nothing in the class ties those reads together. MainWindow.ready is read as a plain static field, and its name suggests it is probably set once the main window finishes starting up. So a dialog built early can plausibly outlive a change of that flag.

There are two ways the reads can disagree. In the first, the dialog is built while ready is false, so the optional page is created and shown as a tab. Ready then becomes true before the caller collects the results. getOptionalPageValues returns null, and the user's choices on a tab they could see and edit are silently dropped. In the second, the dialog is built while ready is true, so no optional page exists and optionalPage stays null. If the flag is later false, the getter goes to optionalPage.getSelectedValues() and throws a NullPointerException.

The same class already handles this correctly elsewhere. updatePages refreshes the four fixed pages and then refreshes the optional page only inside "if (optionalPage != null)". That is the right test, because it asks whether this dialog has the page, not what the global flag says now. The getter should match.

The fix is to base getOptionalPageValues on optionalPage itself. Return null when the field is null, and the page's selected values otherwise. Callers keep the same contract in the common case. When the flag has not changed since construction, "ready is true" and "optionalPage is null" mean the same thing, so the result is identical. Only the inconsistent cases change. The first no longer loses data, and the second no longer throws.

I considered a separate boolean captured in buildPages, something like a "has optional page" flag. That would hold the same information that optionalPage != null already holds, and it could drift from the field if the build logic changed later. Using the field directly keeps one source of truth, and it is the approach updatePages already takes. I also considered keeping the flag check and adding a null check beside it. That would fix the crash but not the dropped values, so it fixes only half the problem.

I also asked whether the decision in buildPages should move, for example by reading the flag in the constructor and passing it in. That changes nothing about the problem, which is the second read in the getter, and it would touch code that works. buildPages stays as it is, and its comment stays true.

The comment inside getOptionalPageValues currently says it returns null when MainWindow.ready is true. After the fix that is no longer exact. It returns null when the dialog was built without the optional page, which is when the flag was true at build time. I will reword that comment. I will also note on the optionalPage field that null means the page was never built, since both updatePages and the getter now rely on that meaning.

Example one: ready is false when the constructor runs, and the user picks entries on the optional tab. Ready then becomes true and the caller asks for the optional page values. Today the call yields null. With the change it yields the array from optionalPage.getSelectedValues(), the same data the user sees on the tab.

Example two: ready is true when the constructor runs, so optionalPage is never assigned. Ready later becomes false and the caller asks for the values. Today this dereferences a null field and throws a NullPointerException. With the change it returns null, which matches what the dialog shows, since it never had that tab.

Nothing else in the class reads MainWindow.ready after construction, so no other getter or method needs the same treatment. The four fixed-page getters always have their pages once construction finishes. updatePages is already correct. Subclasses override only addExtraPages, which runs before buildPages and does not read optional page values through this getter, so their behaviour does not change.

A test should pin down both mismatched sequences. Build the dialog with the flag false, flip it to true, and check that the optional values are non-null and match the panel's selection. Build the dialog with the flag true, flip it to false, and check that the getter returns null without throwing. A third case should keep the flag steady in both states and confirm that the results match the old behaviour, so the ordinary path is pinned as unchanged. Each test should restore the static flag afterwards, because it is global.

@@ -29,6 +29,7 @@
     private ListOptionPanel secondPage;
     private ListOptionPanel thirdPage;
     private ListOptionPanel fourthPage;
+    // Stays null when the pages were built without the optional page.
     private ListOptionPanel optionalPage;
     protected int mode;
     protected boolean expertMode;
@@ -178,8 +179,9 @@
     }
 
     public final Object[] getOptionalPageValues() {
-        // Returns null when MainWindow.ready is true.
-        return MainWindow.ready ? null : optionalPage.getSelectedValues();
+        // Returns null when this dialog was built without the optional page, that is when
+        // MainWindow.ready was true at build time, whatever the flag says now.
+        return optionalPage == null ? null : optionalPage.getSelectedValues();
     }
 
     public final boolean isFirstPageEnabled() {
